A request message accepts any contents when it is built, and bad ones surface later, far from whoever supplied them. A missing segment or bitmap ends in a bare null pointer failure on later use. A negative or oversized packet size quietly yields a meaningless bit count, and a negative window size is handed on as given. Such contents should be refused when the message is created, with an error that says which value is wrong, what was expected, and which segment, file and address the request concerns. Valid requests, including a packet or window size of zero, must behave as they do today.

The constructor of NewRequestMessage stores its six arguments and checks none of them; its own comment says so. That would be harmless if the rest of the class coped with whatever was stored, but it does not. getFileId dereferences segment, toString dereferences both segment and bitmap, and getPacketSize multiplies packetBytes by eight in int arithmetic. Each of these relies on a condition that nothing establishes.

The null case is the easiest to picture. Built with a null segment, the message looks fine until somebody asks for its file id or puts it in a log line. The resulting NullPointerException points at the reader, not at the code that built the message, and carries no hint of which request was involved. A null bitmap is much the same: getBitmap hands the null out, and toString throws.

The numeric case is worse, because nothing throws at all. With packetBytes at 128, getPacketSize returns 1024, which is right. With 268435456 the product is two to the power of 31, which wraps to -2147483648. With -1 the result is -8. FileFragmenter takes getPacketSize as its mtu and TransferTracker reads it as the segment packet size, so a wrong number travels into transfer arithmetic, where its origin is hard to trace.

The window size has no conversion to go wrong, but a negative number of bytes cannot describe a window at a receiver. getWindowSize returns it unchanged, and TransferTracker reads it from there. I treat it like the packet size: a value that cannot be meant should not get into the message.

All fields are final, so construction is the one moment when every value can be judged, and once judged it stays judged. Checking in the getters instead would keep the failure at the reader and would need repeating in getFileId, getPacketSize, getWindowSize and toString. Using Math.multiplyExact in getPacketSize would catch the overflow but not a negative size, and again only at the time of reading. The constructor is the better place.

For the exception types I stay close to what happens now. A null segment or bitmap already ends in a NullPointerException when it is used, so I keep that type and only raise it earlier with a useful message. A number out of range becomes an IllegalArgumentException, the ordinary Java answer to an unusable argument. Neither is checked, so the constructor signature and every place that calls it still compile.

The bounds need care, because valid traffic must not be affected. For the packet size the upper limit follows from this class: Integer.MAX_VALUE divided by Byte.SIZE is 268435455, the largest byte count whose bit count fits in an int, giving 2147483640. I name it MAX_PACKET_BYTES so that the check, the message and the comments all refer to one thing.

Zero is the awkward value at the lower end. A request for packets of zero bytes makes little sense, yet SegmentRequestCodec writes the packet size into eight bits, and a zero can presumably be read back from them. Refusing it would make decoding throw where it probably does not today, and how the receiving side handles an exception there still has to be checked. So zero stays acceptable for the packet size, and for the window size too. Only negative values and sizes that overflow are refused.

That eight-bit field also suggests an upper limit of 255, and I decide against it. It belongs to one encoding, not to the message model, and a model that enforces it would take on knowledge of the codec. The limit I use comes from the model's own conversion to bits. The same goes for comparing the window size with the bitmap: nothing here says how they should relate, so that remains unchecked and the comment in getWindowSize keeps saying so.

The message text matters as much as the check. Several transfers may well be active together, so "invalid packet size" alone would not help much. Every refusal after the segment check names the segment index, the file id and the address, and a refused number is followed by the offending value and the accepted range. With a packet size of -1 for segment 3, the present constructor succeeds and getPacketSize gives -8; the new one throws with text of the form "Request for segment 3 of file '...', address '...' has packet size -1 bytes, expected 0 to 268435455".

I word the address neutrally as "address" and not as "from". The documentation calls it the sender, but FileFragmenter passes its nextHop in that position when it builds a fragment, so "from" could mislead someone reading the failure. A null address is still accepted, since no method touched here dereferences it, and it simply appears as null in the text. The description is only built when a check fails, so a valid message pays for a few comparisons and nothing more.

Order matters in one respect. The description reads the index and file id from the segment, so the segment has to be verified before any other check can use it. Its own failure can only mention the address. After that the order decides which fault is reported when there are several, and following the existing assignment order, with packet size ahead of bitmap and window size, is simple enough.

Several comments become false once this holds. getPacketSize warns of an overflow that can no longer occur, getFileId says a null segment throws there, and toString warns about both nulls. These must state the new guarantee. The constructor documentation should list the exceptions, and since it omits the last and windowSize parameters, whose rules a caller now needs at least in part, I complete it. The BitArray is still kept by reference, and the string produced by toString keeps its exact wording.

A test should pin the edges: packet sizes 0 and 268435455 accepted, the latter reporting 2147483640 bits, with -1 and 268435456 refused; window size 0 accepted and -1 refused. It should also check that a null segment and a null bitmap fail during construction with a NullPointerException, and that the texts for numbers out of range contain the bad value together with the segment index and file id. An ordinary request of 128 bytes should still report 1024 bits and return the same bitmap instance it was given.

@@ -13,12 +13,17 @@
 public class NewRequestMessage implements Message {
 
     /**
+     * The largest packet size in bytes whose size in bits still fits in an int.
+     */
+    private static final int MAX_PACKET_BYTES = Integer.MAX_VALUE / Byte.SIZE;
+
+    /**
      * The segment id representing the segment being requested.
      */
     private final SegmentId segment;
 
     /**
-     * The size of one packet requested.
+     * The size in bytes of one packet requested, from 0 to {@link #MAX_PACKET_BYTES}.
      */
     private final int packetBytes;
 
@@ -44,22 +49,30 @@
 
     /**
      * Create a new request message with the given contents.
-     *
-     * @param segment      of the requested data.
-     * @param packetBytes      the size of the packets requested.
-     * @param bitmap       the deviation map (what packets are missing).
+     * <p>
+     * Contents that cannot describe a request are refused here, so that the failure points at the
+     * code that supplied them and not at a later reader of the message.
+     *
+     * @param segment      of the requested data, not null.
+     * @param packetBytes  the size in bytes of the packets requested, not negative and small enough
+     *                     for the size in bits to fit in an int.
+     * @param bitmap       the deviation map (what packets are missing), not null.
+     * @param last         true if this is the last request message.
      * @param address      is the address of the sender.
+     * @param windowSize   the size of the transmitted window at the receiver, not negative.
+     * @throws NullPointerException     if the segment or the bitmap is null.
+     * @throws IllegalArgumentException if the packet size or the window size is out of range.
      */
     public NewRequestMessage(final SegmentId segment, final int packetBytes, final BitArray bitmap,
                              final boolean last, final Address address, final int windowSize) {
-        // Nothing is validated or copied. The BitArray is kept by reference, so later changes to
-        // it show in getBitmap and toString.
-        this.segment = segment;
-        this.packetBytes = packetBytes;
-        this.bitmap = bitmap;
+        // The segment is checked first, the other checks use it to describe the request. The
+        // BitArray is kept by reference, so later changes to it show in getBitmap and toString.
+        this.segment = requireSegment(segment, address);
+        this.packetBytes = requirePacketBytes(packetBytes, segment, address);
+        this.bitmap = requireBitmap(bitmap, segment, address);
         this.last = last;
         this.address = address;
-        this.windowSize = windowSize;
+        this.windowSize = requireWindowSize(windowSize, segment, address);
     }
 
     /**
@@ -97,8 +110,8 @@
      * @return the packet bit length.
      */
     public int getPacketSize() {
-        // Converts bytes to bits, e.g. 128 bytes gives 1024 bits. Overflows when packetBytes
-        // exceeds 268435455.
+        // Converts bytes to bits, e.g. 128 bytes gives 1024 bits. Cannot overflow, the constructor
+        // refuses anything above MAX_PACKET_BYTES.
         return packetBytes * 8;
     }
 
@@ -126,8 +139,7 @@
      * @return the file id.
      */
     public FileID getFileId() {
-        // Dereferences segment, so a request built with a null segment throws here rather than at
-        // construction.
+        // The segment is never null, the constructor refuses that.
         return segment.getFileId();
     }
 
@@ -153,7 +165,7 @@
      * @return size of window
      */
     public int getWindowSize() {
-        // Stored as given, not checked against the bitmap or packet count.
+        // Never negative, but not checked against the bitmap or packet count.
         return windowSize;
     }
 
@@ -167,10 +179,79 @@
      */
     @Override
     public String toString() {
-        // PacketSize is reported in bits. last, windowSize and address are left out. Both segment
-        // and bitmap are dereferenced, so either being null throws.
+        // PacketSize is reported in bits. last, windowSize and address are left out. Neither segment
+        // nor bitmap can be null, the constructor refuses both.
         return "NewRequestMessage SegmentIndex='" + segment.getIndex() + "', PacketSize='" + getPacketSize()
                 + "', fileId='" + segment.getFileId() + "', bitmap='" + bitmap.toString() + "'";
     }
 
+    /**
+     * Check that the request names a segment.
+     *
+     * @param segment to check.
+     * @param address of the request, used in the error message.
+     * @return the given segment.
+     */
+    private static SegmentId requireSegment(final SegmentId segment, final Address address) {
+        if (segment == null) {
+            throw new NullPointerException("Request with address '" + address + "' has no segment");
+        }
+        return segment;
+    }
+
+    /**
+     * Check that the packet size is not negative and can be converted to bits.
+     *
+     * @param packetBytes to check.
+     * @param segment     of the request, used in the error message.
+     * @param address     of the request, used in the error message.
+     * @return the given packet size.
+     */
+    private static int requirePacketBytes(final int packetBytes, final SegmentId segment, final Address address) {
+        if (packetBytes < 0 || packetBytes > MAX_PACKET_BYTES) {
+            throw new IllegalArgumentException("Request for " + describe(segment, address) + " has packet size "
+                    + packetBytes + " bytes, expected 0 to " + MAX_PACKET_BYTES);
+        }
+        return packetBytes;
+    }
+
+    /**
+     * Check that the request has a bitmap of missing packets.
+     *
+     * @param bitmap  to check.
+     * @param segment of the request, used in the error message.
+     * @param address of the request, used in the error message.
+     * @return the given bitmap.
+     */
+    private static BitArray requireBitmap(final BitArray bitmap, final SegmentId segment, final Address address) {
+        if (bitmap == null) {
+            throw new NullPointerException("Request for " + describe(segment, address)
+                    + " has no bitmap of missing packets");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Check that the window size is not negative.
+     *
+     * @param windowSize to check.
+     * @param segment    of the request, used in the error message.
+     * @param address    of the request, used in the error message.
+     * @return the given window size.
+     */
+    private static int requireWindowSize(final int windowSize, final SegmentId segment, final Address address) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("Request for " + describe(segment, address) + " has window size "
+                    + windowSize + ", expected 0 or more");
+        }
+        return windowSize;
+    }
+
+    /**
+     * Describe which request an error message is about.
+     */
+    private static String describe(final SegmentId segment, final Address address) {
+        return "segment " + segment.getIndex() + " of file '" + segment.getFileId() + "', address '" + address + "'";
+    }
+
 }
